Callers that want to store a record whether or not it already exists must ask for an update, check the count and do the add themselves. The data provider session should offer this as one operation, and the caller should be able to tell which of the two happened and still get new ids back. It should also be documented what an update count of zero means. Existing providers and callers must keep working untouched.

The session contract has updateData, which takes an ObjectInfo, a Query and a Hashtable of fields and returns a count, and addData, which takes an ObjectInfo and a ResultSet and returns a ResultSet. Nothing joins the two. A caller with a record that may or may not be there has to write the sequence itself, and it depends on a detail that the comment on updateData leaves open: it promises "the amount of updates" and does not say what zero stands for. Zero could mean that no record matched, or that one matched but already held the same values.

I put the combined operation on the interface as a default method, updateOrAddData, built only on the two existing calls. An abstract method would force every provider to change at once, and there are several, among them disk, LDAP, Oracle and XML ones. With a default body they inherit it, and one that has a native way of doing this can override it. This needs Java 8 or later as the source level, which I still have to check in the build. Fetching first with getData would be the other route, but it costs an extra read and I would have to inspect the result, while updateData already reports what I need.

For the result I return what addData gives back when the record is new, so ids filled in by the provider reach the caller, and null when existing data was updated. Suppose updateData returns 3: today the caller receives 3 and must know to stop there; with the new method it receives null and addData is never called. Suppose it returns 0: today the caller must go on to call addData itself; now that happens inside, and the filled-back resultset is returned.

I compare with exactly zero and not with "greater than zero". Should a provider ever hand back a negative number for an unknown count, adding would risk a duplicate, so only a definite "nothing matched" leads to an add. For the same reason the updateData comment has to say that zero means no match and that matched records count even when their values stay the same. Whether every provider already counts that way has to be checked. The two steps are also not atomic: another session could add the same record in between, and the comment says so instead of promising more. The update fields are not merged into the resultset, so the caller must supply a complete one.

A test can use a small stub session. With a count of 3 it should see null and no call to addData; with 0 it should see one addData call with the same ObjectInfo and ResultSet, and the very object that call returned; with -1 it should see no add. An exception from updateData should come through with addData left uncalled.

@@ -70,7 +70,8 @@
      * This must be a valid Querycondition against the current objectinfo
      *@param updfields Fields with columns that need and more important can be updated. So all other fields that are given will
      * be ignored and remain with there old value even when the clientObject might have messed up with them
-     *@return the amount of updates
+     *@return the amount of updates, 0 only when the query did not match any data. Matched data must be counted
+     * even when the new values are equal to the old ones, because updateOrAddData depends on it
      */
 
     int updateData(ObjectInfo oi, Query qi, Hashtable updfields) throws DataProviderException;
@@ -85,6 +86,29 @@
      */
 
     ResultSet addData(ObjectInfo oi, ResultSet rs) throws DataProviderException;
+
+    /*
+     * Stores data that may or may not exist already. The data matched by the query is updated, and only when
+     * nothing is matched the resultset is added.
+     * The update and the add are two separate steps, so this call gives no protection against another session
+     * that adds the same data in between. A dataprovider that can do this in one step should override this function.
+     *@param oi The ObjectInfo of the collection or type
+     *@param qi The query that identifies the data to be updated
+     * This must be a valid Querycondition against the current objectinfo
+     *@param updfields Fields to be updated when the data exists, see updateData. They are not copied to the resultset
+     *@param rs The fully packed resultset containing the data that needs to be added when nothing is matched
+     *@return The resultset as returned by addData when the data was added, or null when existing data was updated
+     */
+
+    default ResultSet updateOrAddData(ObjectInfo oi, Query qi, Hashtable updfields, ResultSet rs) throws DataProviderException {
+        int updates = updateData(oi, qi, updfields);
+
+        // Only add when it is certain that nothing was matched
+        if (updates == 0) {
+            return addData(oi, rs);
+        }
+        return null;
+    }
 
     /*
      * Pushes a resultset to the deletion function of the database
